The goods list in a shop always fills the struck-through old price, even when it says nothing useful. When a product has no strikeout price, the code falls back to the maximum activity price. If that equals the minimum price, the row shows the same figure twice, once struck through. If both values are missing, the row shows "￥null" or a bare "￥". The old price should appear only when it is really higher than the price shown.

Screens that do not want old prices at all should be able to call setShowOldPrice(false). Existing callers must keep today's behaviour.

Today the old-price block checks only that the view exists. If the item has a non-empty strikeout price, it writes "￥" followed by that price. Otherwise it writes "￥" followed by the maximum activity price. The view's visibility is never touched, so whenever the layout has the view, it always shows text.

The fallback is where the output goes wrong. A product with a single price, or one whose activity range collapses to one value, has a maximum equal to its minimum. The row then shows the minimum split across the two price views and the same number again as an old price. A product with no strikeout price and no maximum price shows "￥null" if the getter returns a null String, or just "￥" if it returns an empty one. A strikeout price that is not above the minimum also produces a discount that is not one.

I keep the fallback order as it is: strikeout price first, maximum activity price second. I also keep the exact "￥" + value text whenever the old price is shown. What changes is that the chosen value must be higher than the minimum activity price before the view becomes visible. Otherwise the view is set to GONE.

Because rows are recycled, both branches must set visibility explicitly. A row that hid its old price must show it again when it is rebound to a discounted product. The free-postage and full-reduction tags already follow this pattern, resetting both ways with VISIBLE and GONE.

The comparison needs numbers, but I am not certain of the declared types of getActivity_max_price and getActivity_min_price. The min price goes straight into StringUtils.setDoubleValue, and the max price is only ever concatenated. So I route both through a helper that takes an Object, turns it into text with String.valueOf and parses it with Double.valueOf, returning null on NumberFormatException. That compiles whether the bean holds Strings, boxed doubles or primitives, and it needs no new import.

If the old-price text is null or blank, there is nothing worth showing and the view is hidden. If either side does not parse as a number, I keep today's behaviour and show the text, so an odd server format such as a thousands separator is not suddenly swallowed. Only a clean numeric comparison that comes out not-higher hides the view.

The option to switch old prices off entirely is a boolean field that defaults to true, so every existing construction keeps its current behaviour. It has a public setter, setShowOldPrice, which stores the flag and calls notifyDataSetChanged so rows already on screen are rebound. I prefer this over a new constructor argument. The adapter is built in at least three places, each with both the single and grid layouts, and none of those calls should have to change.

Layouts without the old-price view stay unaffected because the null check on tvOldGoodsPrice remains the outer guard. The file header comment currently says only that the struck-through price is set when its view exists, so I extend it to describe the hiding rule and the option. The setter gets its own doc comment.

Some example values:
- Strikeout price "99" with min "59.9": today the row shows "￥99", and it still does, because 99 > 59.9.
- Strikeout empty, max "59.9", min "59.9": today the row shows "￥59.9" next to the 59.9 price. With the change, the view is GONE.
- Strikeout empty, max null as a String: today the text is "￥null". With the change, it is hidden.
- After setShowOldPrice(false): every row hides the view regardless of its prices.

A test should bind these cases into a layout that has the old-price view, and also one into a layout without it. It should check both visibility and text, and rebind a hidden row with a discounted item to confirm the view comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Binds shop goods into a layout chosen by the caller: rounded image, name, full-reduction and
  * free-postage tags, prices and payer count. A tap opens the goods detail page. Because the layout
  * is passed in, some views may be absent, and the struck-through price is only set when its view
- * exists.
+ * exists. It is shown only when it is higher than the current minimum price (or cannot be compared
+ * numerically), and callers can switch it off for every row with setShowOldPrice.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -23,12 +24,24 @@
 
 public class OrdinaryShopGoodsAdapter extends BaseQuickAdapter<ShopAllGoodsBean.ListBean.DataBean, BaseViewHolder> {
 
+    // Whether the struck-through old price may be shown at all; on by default.
+    private boolean showOldPrice = true;
+
     /**
      * layoutId lets the same binding code drive several layouts; each must contain every view
      * looked up here without a null check.
      */
     public OrdinaryShopGoodsAdapter(List<ShopAllGoodsBean.ListBean.DataBean> data, int layoutId) {
         super(layoutId, data);
+    }
+
+    /**
+     * Turns the struck-through old price on or off for every row. Layouts without the old-price
+     * view are unaffected either way.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +76,19 @@
         // Some layouts passed to the constructor lack the old-price view, so it is skipped when
         // absent.
         if (tvOldGoodsPrice != null) {
+            Object oldPrice;
             if (!TextUtils.isEmpty(item.getStrikeout_price())) {
-                tvOldGoodsPrice.setText("￥" + item.getStrikeout_price());//商品划线价格
+                oldPrice = item.getStrikeout_price();//商品划线价格
             } else {
-                // With no strikeout price, the maximum activity price is shown instead.
-                tvOldGoodsPrice.setText("￥" + item.getActivity_max_price());//商品最高活动价格
+                // With no strikeout price, the maximum activity price is used instead.
+                oldPrice = item.getActivity_max_price();//商品最高活动价格
+            }
+            // Visibility is set both ways so recycled rows are reset.
+            if (showOldPrice && isHigherPrice(oldPrice, item.getActivity_min_price())) {
+                tvOldGoodsPrice.setVisibility(View.VISIBLE);
+                tvOldGoodsPrice.setText("￥" + oldPrice);
+            } else {
+                tvOldGoodsPrice.setVisibility(View.GONE);
             }
         }
         // Splits the minimum activity price across two views, the part before the decimal point
@@ -83,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * An empty price is never worth showing. When both prices parse as numbers, the old price must
+     * be strictly higher; otherwise its text is shown as it is.
+     */
+    private static boolean isHigherPrice(Object price, Object basePrice) {
+        String priceText = price == null ? "" : String.valueOf(price).trim();
+        if (TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        Double value = parsePrice(priceText);
+        Double base = parsePrice(basePrice);
+        if (value == null || base == null) {
+            return true;
+        }
+        return value > base;
+    }
+
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
